Lyrics files often carry header tags for the title, artist, album and song length, but the parser only uses them to decide whether to read the offset and then throws them away. Screens that show lyrics cannot get at a song's title or artist from the lyrics themselves. When the player does not know the song length, timed-out plain text is always spread over four minutes, even when the file states its real length in a [length:] tag. The parsed title, artist, album and length should be available to callers, and plain-text timing should use the stated length when no song length is known.

Right now parseLrcLines looks at each line starting with '[' for time tags, and then asks MusicUtils.getTagValue whether the line holds "[ar:", "[al:" or "[ti:". The answer is only used as a guard: if any of the three is present, the line is skipped for the offset check; otherwise an "[offset:" value, if any, is stored in tagOffset through parseIntOrDefault with a default of 0. The artist, album and title values are computed and then dropped, and a "[length:" tag is never looked at.

The length gap matters in distributeTimes. When parseLrcLines finds no timed lines, the text is reread by parsePlainLines and distributeTimes spreads the lines from 15000 ms to 10000 ms before the end. If the passed song duration is not positive, the song is assumed to be 240000 ms long. parseBytes receives whatever the activity gets from getSongDuration, and the existing test passes 0, so the assumed four minutes is a real path. A file that declares "[length:03:25]" already says the song is 205000 ms, yet that is ignored.

I want to keep the header values on the object next to tagOffset. Three String fields, title, artist and album, hold the last [ti:], [ar:] and [al:] values, trimmed, or null when absent or empty. An int field, tagLength, holds the last [length:] value in milliseconds, or 0 when the tag is missing or cannot be read. Public getters getTitle, getArtist, getAlbum and getTagLength expose them; these are new names, so no existing caller is affected.

Resetting needs care because tagOffset is currently zeroed in three places: parseText, parseBytes and clear. Rather than add four more assignments to each, I gather the header state into a private resetTags method that zeroes tagOffset and tagLength and nulls the three strings, and call it from those three places. clear still zeroes duration and the lines and plain flag exactly as before; the call just takes the place of the lone tagOffset assignment. The reset stays outside parseLrcLines, matching how tagOffset is handled now, so the header values read during the LRC pass survive into the plain fallback that follows it in both parseText and parseBytes. That ordering is what makes the length fallback work.

In parseLrcLines I store the three getTagValue results in locals instead of testing them inline. If any is non-null, each non-null one is stored through a small cleanTagValue helper that trims and turns an empty value into null, and the loop continues, so such lines are still skipped for the offset exactly as today. On all other lines I first check "[length:" and then keep the offset code unchanged, including its continue when no offset is present and its parseIntOrDefault default of 0. The one difference in evaluation is that all three lookups now run instead of short-circuiting; getTagValue is probably a pure string lookup, so this should not change results, but it is worth confirming.

I considered reading the length through parseTimeTag, since it already knows the mm:ss shapes. It does not fit: it expects the '[' at a given index and exactly two-digit minutes and seconds, while length values are commonly written as "3:25" or "03:25" and arrive from getTagValue already stripped of the bracket and prefix. A separate parseLengthValue that splits on the first ':' is simpler and more forgiving.

parseLengthValue trims the value, requires a ':' that is neither first nor last, and parses the minutes with parseIntOrDefault and a default of -1, the same call form the file already uses. If the seconds part has a '.', up to three fraction digits are read with weights 100, 10 and 1, so ".5" gives 500 and ".34" gives 340; a non-digit among those first three returns 0, and further digits are ignored. The seconds are parsed the same way as the minutes. Negative minutes or seconds, seconds of 60 or more, or any parse failure yield 0, which means "no length" to the rest of the class.

Some values: "03:25" gives (3 * 60 + 25) * 1000 = 205000; "3:25.5" gives 205500; "205" has no colon and gives 0; "1:02:03" leaves "02:03" as the seconds text, which fails to parse, so it gives 0 rather than a wrong guess.

In distributeTimes the order becomes: a positive passed duration wins, then a positive tagLength, then the 240000 ms fallback. A known song length from the player is always preferred because it describes the actual audio, while the tag might describe a different edit of the song. The comment above that choice must say the tag is now consulted before the fixed fallback.

To illustrate, take a text with no time tags, 100 characters of line text in total, and a song duration of 0. Today songDuration becomes 240000, adjustableDuration is 240000 - 10000 - 15000 = 215000, and each character gets 2150 ms. With a "[length:03:25]" line in it, the new code uses 205000, adjustableDuration is 180000, and each character gets 1800 ms, so the lyrics end about 35 seconds sooner, matching the declared length. With a positive song duration passed in, nothing changes.

Some edge cases remain. The [length:] tag has no effect on LRC input with timed lines, since distributeTimes only runs in the plain fallback. A length so short that adjustableDuration falls below 10000 leaves every line at 0, exactly as a short passed duration does now. getTotalDuration, getDuration and the offset handling are untouched, so the test expecting a total of 700 from an offset of 500 and an adjustment of 200 still holds. The header lines themselves still appear as text in the plain fallback, since parsePlainLines only drops "ID:" lines; that is a separate concern I leave alone.

The existing comment in parseLrcLines describes the artist, album and title lines only as skipped for the offset; it must now say they record their values and that other lines may also set tagLength. The field comments state that the values are the last ones read and what the empty defaults are.

Tests should pin down that parse of a text with [ti:], [ar:] and [al:] headers returns those trimmed values and that "[ar:]" yields null; that "[length:03:25]" gives 205000 and "3:25.5" gives 205500 while "205" gives 0; that a plain text with a length tag and a song duration of 0 places the second line according to 180000 ms spread over the characters rather than 215000; that a positive song duration still overrides the tag; and that clear and a fresh parse reset all four values.

@@ -32,6 +32,17 @@
      */
     private int tagOffset;
     /**
+     * Values of the last [ti:], [ar:] and [al:] tags read, trimmed, or null if none or empty.
+     */
+    private String title;
+    private String artist;
+    private String album;
+    /**
+     * Value of the last [length:] tag read in ms, 0 if none or not in minutes:seconds form. Used
+     * as the song length for plain text when the caller does not know it.
+     */
+    private int tagLength;
+    /**
      * Starts as the caller's time adjustment on each parse and is changed by addDuration.
      */
     private int duration;
@@ -68,6 +79,22 @@
     
     public LyricsLineList getLines() {
         return this.lines;
+    }
+    
+    public String getTitle() {
+        return this.title;
+    }
+    
+    public String getArtist() {
+        return this.artist;
+    }
+    
+    public String getAlbum() {
+        return this.album;
+    }
+    
+    public int getTagLength() {
+        return this.tagLength;
     }
     
     /**
@@ -83,7 +110,7 @@
      * Always returns true; an input with no usable time tags still ends up as plain lines.
      */
     protected boolean parseText(final String lrc, final long songDuration, final int timeAdjustment) {
-        this.tagOffset = 0;
+        this.resetTags();
         this.duration = timeAdjustment;
         this.parseLrcLines(new BufferedReader(new StringReader(lrc)));
         if (this.lines.isEmpty()) {
@@ -93,7 +120,7 @@
     }
     
     public boolean parseBytes(final String key, final byte[] data, final long songDuration, final int timeAdjustment) {
-        this.tagOffset = 0;
+        this.resetTags();
         this.duration = timeAdjustment;
         this.source = key;
         final BufferedReader reader = this.createReader(data);
@@ -118,8 +145,16 @@
     public void clear() {
         this.lines.clear();
         this.plainText = false;
+        this.resetTags();
+        this.duration = 0;
+    }
+    
+    private void resetTags() {
         this.tagOffset = 0;
-        this.duration = 0;
+        this.title = null;
+        this.artist = null;
+        this.album = null;
+        this.tagLength = 0;
     }
     
     private void insertLine(final LyricsLine lyricsLine) {
@@ -236,21 +271,79 @@
                         this.insertLine(lineList.get(i));
                     }
                 }
-                // Lines holding the artist, album or title tags are skipped for the offset; on
-                // other lines an [offset:] tag sets tagOffset, with 0 when it is not a number.
-                if (MusicUtils.getTagValue(lineText, "[ar:") == null && MusicUtils.getTagValue(lineText, "[al:") == null && MusicUtils.getTagValue(lineText, "[ti:") == null) {
-                    final String strOffset = MusicUtils.getTagValue(lineText, "[offset:");
-                    if (strOffset == null) {
-                        continue;
-                    }
-                    this.tagOffset = MusicUtils.parseIntOrDefault(strOffset, 0);
-                }
+                // Lines holding the artist, album or title tags record those values and are
+                // skipped for the offset and length; on other lines a [length:] tag sets
+                // tagLength and an [offset:] tag sets tagOffset, with 0 when it is not a number.
+                final String strArtist = MusicUtils.getTagValue(lineText, "[ar:");
+                final String strAlbum = MusicUtils.getTagValue(lineText, "[al:");
+                final String strTitle = MusicUtils.getTagValue(lineText, "[ti:");
+                if (strArtist != null || strAlbum != null || strTitle != null) {
+                    if (strArtist != null) {
+                        this.artist = this.cleanTagValue(strArtist);
+                    }
+                    if (strAlbum != null) {
+                        this.album = this.cleanTagValue(strAlbum);
+                    }
+                    if (strTitle != null) {
+                        this.title = this.cleanTagValue(strTitle);
+                    }
+                    continue;
+                }
+                final String strLength = MusicUtils.getTagValue(lineText, "[length:");
+                if (strLength != null) {
+                    this.tagLength = this.parseLengthValue(strLength);
+                }
+                final String strOffset = MusicUtils.getTagValue(lineText, "[offset:");
+                if (strOffset == null) {
+                    continue;
+                }
+                this.tagOffset = MusicUtils.parseIntOrDefault(strOffset, 0);
             }
         }
         catch (IOException e) {
             Log.e("LyricsData", "Got IOException error while reading lrc lyrics.");
             MusicUtils.printError(e);
         }
+    }
+    
+    private String cleanTagValue(final String value) {
+        final String text = value.trim();
+        return text.length() > 0 ? text : null;
+    }
+    
+    /**
+     * Reads a [length:] value such as "03:25" or "3:25.5" into ms, returning 0 when it is not in
+     * minutes:seconds form. "03:25" gives (3 * 60 + 25) * 1000 = 205000 and "3:25.5" gives 205500.
+     */
+    private int parseLengthValue(final String value) {
+        final String text = value.trim();
+        final int colon = text.indexOf(':');
+        if (colon <= 0 || colon + 1 >= text.length()) {
+            return 0;
+        }
+        final int minutes = MusicUtils.parseIntOrDefault(text.substring(0, colon), -1);
+        String secondsText = text.substring(colon + 1);
+        int millis = 0;
+        final int dot = secondsText.indexOf('.');
+        if (dot >= 0) {
+            final String fraction = secondsText.substring(dot + 1);
+            secondsText = secondsText.substring(0, dot);
+            // Up to three fraction digits are read; ".5" gives 500 and ".34" gives 340.
+            int scale = 100;
+            for (int i = 0; i < fraction.length() && scale > 0; ++i) {
+                final char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                millis += (c - '0') * scale;
+                scale /= 10;
+            }
+        }
+        final int seconds = MusicUtils.parseIntOrDefault(secondsText, -1);
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            return 0;
+        }
+        return millis + (minutes * 60 + seconds) * 1000;
     }
     
     private BufferedReader createReader(final byte[] data) {
@@ -296,9 +389,13 @@
     // Spreads untimed lines over the song in proportion to their length
     private void distributeTimes(final long duration) {
         long songDuration;
-        // An unknown song length falls back to 240000 ms.
+        // An unknown song length falls back to the [length:] tag if one was read, otherwise to
+        // 240000 ms.
         if (duration > 0L) {
             songDuration = duration;
+        }
+        else if (this.tagLength > 0) {
+            songDuration = this.tagLength;
         }
         else {
             songDuration = 240000L;
